The member list's sticky headers do more work than they need to on every header rebind while scrolling. Each bind looks up the title string resources again, reads a member's permission from Realm up to three times, and pushes the text into the TextView even when the header already shows that title, which can trigger needless layout passes. Header binding should be cheap: one permission read per bind, no repeated resource lookups, and no text update when the title is unchanged. Titles and the grouping of members must stay exactly as they are today.

Today bindHeader fetches the member at the position and starts by calling resources.getString for permission_member. It then walks an if/else chain that calls member.getPermission() again for each comparison. For a member with permission 1 that is one getString for the default plus one for the admin title and a single accessor read. For permission 2 it is two reads and two getString calls. For permission 3, or any other value, it is three accessor reads and one or two getString calls. Every bind ends with an unconditional titleView.setText(title).

This path runs often. A sticky-header decoration rebinds header views as rows scroll past, and MemberFragment attaches this adapter to the member list. The Realm accessor is not a plain field read, because each getPermission() on a managed object goes through the Realm row. The string lookups go through Resources every time, even though the three titles never change while the adapter lives. The setText call is probably the most expensive part: TextView.setText usually requests a layout even when the new text equals the old, so rebinding a header that already says "admins" still costs a layout request.

I want to resolve the three titles once in the constructor into final fields: adminTitle, managerTitle and memberTitle. Resources are already captured there, so this moves the work to the one place it belongs. If the configuration changes, for example the locale, the fragment and its adapter are probably rebuilt, so holding the strings for the adapter's lifetime matches how the resources field is already held.

Next, bindHeader should read the permission exactly once and map it to a title through a small helper, titleFor. I considered a switch statement, which reads better, but getHeaderId returns getPermission() directly as a long. That means the getter may well be declared long, and Java cannot switch on a long. A helper that takes a long parameter and uses the same if/else comparisons works whether the getter returns int, long or a boxed Integer, since unboxing followed by widening is allowed at method invocation. The mapping stays as it is: 1 gives the admin title, 2 the manager title, and 3 or anything else the member title. The separate branch for 3 was redundant with the fallback, so it folds into the default with no change in result.

To skip redundant setText calls, ViewHolder gets a boundTitle field that records the title the holder currently shows. Because every title now comes from one of the three cached instances, the comparison can be by reference. If title == itemHolder.boundTitle the bind returns early. Otherwise it records the new title and sets the text. A fresh holder starts with boundTitle null, so its first bind always sets the text. A holder reused for a different group sees a different instance and updates. I considered comparing against titleView.getText(), but that returns a CharSequence that may be a spanned copy rather than our String, so equality would be unreliable and would cost a character comparison. Reference identity is exact here because nothing else in the adapter writes to titleView.

Two examples show the difference. Take members with permissions 1, 1 and 2. getHeaderId gives 1, 1 and 2, so there are two headers, and that does not change because getHeaderId stays as it is. When the admin header is bound and then rebound on the next scroll, the present code makes two getString calls and one setText on each bind. The new code sets the text on the first bind and returns right after the single permission read on the second. Now take a member with permission 3. The present code makes three getPermission() reads and two getString calls, permission_member twice, before it sets the text. The new code makes one read, picks memberTitle, and sets the text only if the holder was not already showing it.

One edge case needs care. If a holder's text were ever set elsewhere, the cached boundTitle would go stale and a header could keep the wrong title. Within this adapter only bindHeader touches titleView, and onBindViewHolder routes through it, so the invariant holds. I will note on the field that the comparison is by identity against the adapter's cached titles, so no one later swaps in a freshly fetched string and silently breaks the skip. The javadoc on bindHeader also has to say that titles are resolved once and the text is only set when it changes. Its example mapping is still correct.

Nothing public changes shape. The constructor signature, getItem, createViewHolder, bindHeader, getHeaderId and the ViewHolder constructor stay the same, so the fragment's call compiles and behaves as before. The resources field remains, since it is still part of the adapter's state.

A test should pin down four things. The mapping must give the admin title for 1, the manager title for 2, and the member title for 3 and for an unexpected value such as 0. Binding the same holder twice with the same group must set the TextView text only once. Binding a holder for an admin member and then a manager member must leave the manager title on screen. Finally, getHeaderId must still return the raw permission, so that permissions 1, 1, 2 still produce two headers.

@@ -24,11 +24,18 @@
     private Context context;
     private RealmResults<Member> items;
     private Resources resources;
+    // Header titles are resolved once; bindHeader runs for every header rebind while scrolling.
+    private final String adminTitle;
+    private final String managerTitle;
+    private final String memberTitle;
 
     public MemberStickyAdapter(Context context, RealmResults<Member> item) {
         this.context = context;
         this.items = item;
         this.resources = context.getResources();
+        this.adminTitle = resources.getString(R.string.permission_admins);
+        this.managerTitle = resources.getString(R.string.permission_manager);
+        this.memberTitle = resources.getString(R.string.permission_member);
     }
 
     public Member getItem(int position) {
@@ -42,16 +49,22 @@
 
     /**
      * Title example: permission 1 gives permission_admins and 2 gives permission_manager; 3, and
-     * any other value, falls back to permission_member.
+     * any other value, falls back to permission_member. Titles are resolved once in the
+     * constructor, and the text is only set when the holder shows a different title.
      */
     public void bindHeader(MemberStickyAdapter.ViewHolder itemHolder, int position) {
-        final Member member = getItem(position);
-        String title = resources.getString(R.string.permission_member);
-        if (member.getPermission() == 1) title = resources.getString(R.string.permission_admins);
-        else if (member.getPermission() == 2) title = resources.getString(R.string.permission_manager);
-        else if (member.getPermission() == 3) title = resources.getString(R.string.permission_member);
+        final String title = titleFor(getItem(position).getPermission());
+        // Identity check: titles always come from the cached fields above.
+        if (title == itemHolder.boundTitle) return;
 
+        itemHolder.boundTitle = title;
         itemHolder.titleView.setText(title);
+    }
+
+    private String titleFor(long permission) {
+        if (permission == 1) return adminTitle;
+        if (permission == 2) return managerTitle;
+        return memberTitle;
     }
 
     @Override
@@ -73,6 +86,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Title currently shown; compared by identity against the adapter's cached titles.
+        String boundTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
